The registration tests leave room for broken rules to pass. The refused phone number is both too short and wrongly started, so either check could disappear unnoticed, and a two-digit code says nothing about where the four-digit limit lies. No test shows that someone refused on step two can correct the form and still register. The agreement viewer test promises each document its own title but reads only the user agreement's. Please make the tests cover these cases, keeping every existing check, so a slip in the registration rules shows up at once.

The weak point that strikes me first is the phone number in the step one refusal test. The comment says each submit breaks one rule at a time, yet the last one is a ten-digit number starting with 2. That number is one digit short of a number like 13812345678 and also has the wrong first digit, so it breaks two rules together. The toast proves that something objected, but not which rule did.

The values make this concrete. Suppose the screen checked only that a number has eleven digits. Then 2381234567 is refused for its length and today's case passes, although 23812345678 would get through. Suppose instead that it checked only the first digit. Then 2381234567 is refused again, while 1381234567 would get through. With each of those two numbers submitted separately, the first faulty rule fails on 23812345678 and the second fails on 1381234567.

The code has a similar gap at its limit. The present sequence tries an empty code and a two-digit one, and the message resource is called code_need_four_digital. A check that wrongly accepted three digits would still refuse both inputs. Submitting 123 with a valid phone number sits directly below the limit and catches that slip. I leave longer codes alone, because the input field may cap its own length, and a test would then measure the field and not the rule.

I considered appending these inputs to the existing sequence, since the screen is already open there. The trouble is that two phone cases would expect the same phone_email_format_error text that the sequence has just waited for. Depending on how waitForToast looks for its text, an old toast could satisfy the second wait. Separate tests avoid the question, because the toasts recorded in one test should not reach the next. It also means a failure names the exact rule that broke.

Those three tests differ only in contact, code and expected message, so one private helper, assertStepOneRefuses, opens a fresh step one, fills the two fields, submits and waits for the toast. It then asserts that no activity start is recorded and that the screen is not finishing. The toast alone would not notice a handler that complains and then carries on. This catches only what happens by the time the toast appears; a start that waits for a server reply could still come later, so I treat it as an addition to the toast check and not as full proof.

Reading the recorded start needs Robolectric's Shadows class, which belongs to the library the runner already comes from. I use peekNextStartedActivity so that the check consumes nothing. It is safe in this helper because the screen is opened directly, with no earlier navigation to leave a start behind. In a longer run it would be less reliable, since a start from the previous screen may still be recorded, and I therefore keep it out of the step two run.

The second need is recovery. A refusal is only useful if the user can fix the field and submit again, and a form that left its button dead after a refusal would be a serious fault in registration. The new run gives step two the name _newshop with a valid password, then newshop with sec ret1, then newshop with secre1. The first two must produce their refusal toasts and the third must start industry setup, all on the same screen.

The inputs are chosen to carry some weight. The value sec ret1 has eight characters, so its length lies within the range that the name password_long_limit_6_20_not_space describes, and only the space is left to object to. The value secre1 has exactly six characters, the lowest length that name allows, so the accepting side of the limit is exercised too. The two refusals expect different messages, which keeps the second wait from being met by the first toast.

For that last submit to succeed, step two probably needs a code that the stub server has really issued, so a hand-built intent with an invented code is not a good start. The existing registration test already walks through step one and captures the intent for step two. I turn that walk into passStepOne, which returns what waitForStart gives. The registration test then begins by calling it and keeps its assertions on phone_email, telephoneemail and nationalCode, with the comment about the default code 86 beside them. Copying the walk into a second test would be the alternative, but it is long enough that the copies would drift apart.

The agreement viewer test has two gaps of its own. Its name speaks of each document under its own title, but for the type yinsi it reads only pdfAssetName and never the title view. I do not want to guess which string resource holds the privacy policy's title. Asserting that the title is not empty and differs from user_agreement is enough to catch the mistake that matters, a policy shown under the agreement's heading.

The other gap comes from pdfAssetName being static. The first assertion expects userAgreement.pdf after the first open, and if the field happened to start with that value, it would pass even when the type xieyi was ignored. Opening xieyi once more after yinsi closes this: the field has just been confirmed as privacyPolicy.pdf, so it can read userAgreement.pdf again only if the viewer sets it for that type. Resetting the field from the test would also work, but writing to the viewer's state is a worse habit than opening a document twice.

Two comments need to follow. The one above the refusal sequence must stop claiming that every submit breaks a single rule, and the description at the top should mention the corrected run and the titles. All of this adds expectations and changes no application behaviour. The new phone and password cases rest on rules I infer from the sample numbers and the message names, so the first run has to confirm them; if one fails, I would look at the screen's rule before touching the expectation.

@@ -2,9 +2,9 @@
  * Drives the two-step registration through Robolectric against the stub server. Step one takes a
  * phone number, the picture code and the texted code, then starts step two with the contact in its
  * extras. Step two takes a user name and password and, on success, starts industry setup. Other
- * tests give each screen one bad input at a time and read the refusal toast. The rest check the
- * static phone-number rule for a non-Chinese country code, and which PDF the agreement viewer
- * picks for each type.
+ * tests give each screen one bad input at a time and read the refusal toast, and one run corrects
+ * its refused input and still registers. The rest check the static phone-number rule for a
+ * non-Chinese country code, and which PDF and title the agreement viewer picks for each type.
  */
 package com.dorbelia.mobile.start;
 
@@ -23,17 +23,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J3: step one checks the contact and its code, step two registers the company account and logs it in. */
 @RunWith(RobolectricTestRunner.class)
 public class J3RegisterTest extends StartTestBase {
 
-    @Test
-    public void checkedPhoneLeadsToStepTwoWhichRegistersAndOpensIndustrySetup() {
+    /** Walks step one from the login screen to its end and returns the intent that starts step two. */
+    private Intent passStepOne() {
         RegisterOneActivity one = openFromLogin(R.id.registerinfoButton, RegisterOneActivity.class);
         ImageView picture = one.findViewById(R.id.im_regone_picturecode);
         // The picture code arrives asynchronously, so the fields are filled only once the image
@@ -48,9 +51,14 @@
         ((EditText) one.findViewById(R.id.edit_reg_code)).setText(StubServer.code("13812345678"));
         click(one, R.id.btn_submit);
 
+        return waitForStart(one, RegisterTwoActivity.class);
+    }
+
+    @Test
+    public void checkedPhoneLeadsToStepTwoWhichRegistersAndOpensIndustrySetup() {
         // No country was picked, so the extras must carry the default code 86 along with the
         // contact kind and number.
-        Intent toTwo = waitForStart(one, RegisterTwoActivity.class);
+        Intent toTwo = passStepOne();
         assertEquals("phone", toTwo.getStringExtra("phone_email"));
         assertEquals("13812345678", toTwo.getStringExtra("telephoneemail"));
         assertEquals("86", toTwo.getStringExtra("nationalCode"));
@@ -67,9 +75,9 @@
 
     @Test
     public void missingOrShortCodeAndBadPhoneAreRefused() {
-        // The screen is opened directly with a valid number, so each submit below breaks one rule
-        // at a time: first an empty code, then a two-digit code, then a ten-digit number starting
-        // with 2.
+        // The screen is opened directly with a valid number. The submits below bring an empty
+        // code, then a two-digit code, then a number that is both too short and wrongly started;
+        // the tests after this one take those two phone faults apart.
         RegisterOneActivity one = open(RegisterOneActivity.class);
         ((EditText) one.findViewById(R.id.tv_reg_telephone_email)).setText("13812345678");
         click(one, R.id.btn_submit);
@@ -83,6 +91,57 @@
         ((EditText) one.findViewById(R.id.tv_reg_telephone_email)).setText("2381234567");
         click(one, R.id.btn_submit);
         waitForToast(one.getString(R.string.phone_email_format_error));
+    }
+
+    // Each of the next three cases has a test of its own, so that a toast with the same text from
+    // an earlier submit cannot stand in for the one expected.
+    @Test
+    public void codeOneDigitShortIsRefused() {
+        assertStepOneRefuses("13812345678", "123", R.string.code_need_four_digital);
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefused() {
+        // The first digit is right, so only the length is wrong.
+        assertStepOneRefuses("1381234567", "1234", R.string.phone_email_format_error);
+    }
+
+    @Test
+    public void elevenDigitPhoneNotStartingWithOneIsRefused() {
+        // The length is right, so only the first digit is wrong.
+        assertStepOneRefuses("23812345678", "1234", R.string.phone_email_format_error);
+    }
+
+    /** Submits one form on a fresh step one and expects the refusal toast and no way forward. */
+    private void assertStepOneRefuses(String contact, String code, int message) {
+        RegisterOneActivity one = open(RegisterOneActivity.class);
+        ((EditText) one.findViewById(R.id.tv_reg_telephone_email)).setText(contact);
+        ((EditText) one.findViewById(R.id.edit_reg_code)).setText(code);
+        click(one, R.id.btn_submit);
+        waitForToast(one.getString(message));
+        assertNull("a refused form must not open another screen", Shadows.shadowOf(one).peekNextStartedActivity());
+        assertFalse("a refused form must stay open", one.isFinishing());
+    }
+
+    @Test
+    public void stepTwoRegistersOnceItsRefusedInputIsCorrected() {
+        // All three submits use one screen, so a refusal that left the form unusable shows here.
+        RegisterTwoActivity two = open(RegisterTwoActivity.class, passStepOne());
+        ((EditText) two.findViewById(R.id.edit_reg_username)).setText("_newshop");
+        ((EditText) two.findViewById(R.id.edit_reg_password)).setText("secret1");
+        click(two, R.id.btn_submit);
+        waitForToast(two.getString(R.string.name_limit_unmber_letter_underline));
+
+        // Eight characters are long enough, so only the space can be refused.
+        ((EditText) two.findViewById(R.id.edit_reg_username)).setText("newshop");
+        ((EditText) two.findViewById(R.id.edit_reg_password)).setText("sec ret1");
+        click(two, R.id.btn_submit);
+        waitForToast(two.getString(R.string.password_long_limit_6_20_not_space));
+
+        // Six characters is the shortest password the message allows.
+        ((EditText) two.findViewById(R.id.edit_reg_password)).setText("secre1");
+        click(two, R.id.btn_submit);
+        waitForStart(two, RegisterCompanyIndustryActivity2.class);
     }
 
     @Test
@@ -122,7 +181,14 @@
         PDFViewActivity agreement = open(PDFViewActivity.class, new Intent(app(), PDFViewActivity.class).putExtra("type", "xieyi"));
         assertEquals(agreement.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.xieyi_title_txt)).getText().toString());
         assertEquals("userAgreement.pdf", PDFViewActivity.pdfAssetName);
-        open(PDFViewActivity.class, new Intent(app(), PDFViewActivity.class).putExtra("type", "yinsi"));
+        PDFViewActivity privacy = open(PDFViewActivity.class, new Intent(app(), PDFViewActivity.class).putExtra("type", "yinsi"));
         assertEquals("privacyPolicy.pdf", PDFViewActivity.pdfAssetName);
+        String privacyTitle = ((TextView) privacy.findViewById(R.id.xieyi_title_txt)).getText().toString();
+        assertFalse("the privacy policy must have a title", privacyTitle.isEmpty());
+        assertNotEquals(privacy.getString(R.string.user_agreement), privacyTitle);
+
+        // Coming back from the other document, the name can only be right if this type sets it.
+        open(PDFViewActivity.class, new Intent(app(), PDFViewActivity.class).putExtra("type", "xieyi"));
+        assertEquals("userAgreement.pdf", PDFViewActivity.pdfAssetName);
     }
 }
